The banned-user list always shows every user on it. Finding one person in a long list means scrolling through all of the rows, which is tedious when the goal is to lift a single ban. The list adapter should let the screen narrow the rows to users whose name contains some given text, ignoring case and surrounding spaces. Null or blank text should show everyone again, as should never setting any text. Removing a user in delete mode while the list is narrowed must still act on the right person.

The adapter takes its row count straight from the size of the list that BlackRoomActivity.getUsers returns, and getView looks the user up in that same list with the row position. Every banned user therefore gets a row, and nothing in the adapter can leave one out. The need comes from that one-to-one tie: a row position and a list index are the same number today, and narrowing the rows means letting them differ.

The shape I settle on is a single optional piece of text on the adapter, kept as null when there is no filter. A public setter trims and lower-cases the text, stores it and calls notifyDataSetChanged so an attached list view redraws. Null and whitespace-only text both store null, so clearing a search box brings back the full list without a separate reset call. Until the setter is called with real text, the count is still the plain list size and the row position is still the list index.

The part that needs care is delete mode. The remove listener receives both the position and the user. With a filter on, the row position only counts the rows being shown, while the listener probably uses its number against the full user list. Handing it the raw position would pair the right user with the wrong index, and the wrong entry could then be dropped. So I resolve the index once, fetch the user with it and pass that same index to RemoveUserClickListener. What the listener does with the number still has to be checked, but without a filter it gets exactly the value it gets now.

Take a list of Anna, Boris and Joanna. Today getCount gives 3, and row 1 is Boris with position 1 passed to the remove listener. With the text " ANN " set, the stored filter is "ann", getCount gives 2, row 0 is Anna at index 0 and row 1 is Joanna at index 2. The remove listener for Joanna's row then gets 2. Had I only swapped the user and left the position alone, it would have received 1, which is where Boris sits in the full list.

With the text "xyz" on the same list, nothing matches, getCount gives 0 and the list view has no rows to ask for. A user whose name is null simply does not match any filter, so such an entry is hidden while a filter is on and is still counted when it is off. Matching is on the lower-cased name with Locale.ROOT on both sides, so the result does not shift with the device language; under a Turkish default locale, for instance, a capital I would otherwise lower-case to a different letter than many users expect.

I considered having the adapter hold its own filtered copy of the users. That would make lookups cheaper, but the adapter currently reads the activity's list afresh on every call, and a copy would have to be rebuilt whenever the activity adds or removes someone. If that were missed, a row could point at a user who is already gone. Walking the live list keeps the present behaviour in that respect. The cost is one pass over the list per count and per bound row, and only while a filter is set, which should be fine for a list of banned users.

Filtering the activity's own list instead would avoid the index mapping altogether, but it would throw away entries the activity still needs when the filter is cleared, and any other reader of that list would see it shrink. Keeping the filter inside the adapter confines the effect to which rows are drawn. I leave getItem returning null, since callers get that now and the filter gives no reason to alter it.

A position beyond the last matching row can only come up if the list changes under the view without a notification. In the unfiltered case the list lookup itself fails on an index past its end, provided it behaves like an ordinary list. For the filtered case I throw an IndexOutOfBoundsException naming the row, so that misuse fails in the same way and does not quietly bind some other user.

A test should pin down the count with no filter, with a match in mixed case, with no match and after blank text clears the filter. The most valuable check is delete mode with a filter that skips an earlier user, asserting that the number given to the remove listener is the index in the full list. The opening comment says there is one row per banned user, which stops being true, so it needs to mention the filter and the mapping too.

@@ -1,5 +1,7 @@
 /*
- * Builds one row per banned user, reading the user list and the delete-mode flag from
+ * Builds one row per banned user whose name passes the optional filter. A row position counts only
+ * the rows shown, so it is mapped to an index in the full user list before use. Reads the user list
+ * and the delete-mode flag from
  * BlackRoomActivity through its static accessors. Rows are recycled through a ViewHolder tag. Each
  * bind attaches the click, long-click and remove listeners again, because a recycled row may still
  * carry another position's listeners.
@@ -17,6 +19,8 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Locale;
+
 import unnamed.RemoveUserClickListener;
 import unnamed.UserClickListener;
 import unnamed.UserLongClickListener;
@@ -24,13 +28,55 @@
 
 public class BlackRoomActivity$ImageAdapter extends BaseAdapter {
   public final BlackRoomActivity activity;
+  // Lower-case text that a shown user's name must contain, or null to show everyone.
+  private String nameFilter;
 
   public BlackRoomActivity$ImageAdapter(BlackRoomActivity blackroomactivity) {
     this.activity = blackroomactivity;
   }
 
+  // Narrows the rows to users whose name contains the text, ignoring case and surrounding spaces.
+  // Null or blank text shows everyone.
+  public void setNameFilter(String text) {
+    boolean blank = text == null || text.trim().length() == 0;
+    nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
   public int getCount() {
-    return BlackRoomActivity.getUsers(activity).size();
+    int size = BlackRoomActivity.getUsers(activity).size();
+    if (nameFilter == null) {
+      return size;
+    }
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (passesFilter(BlackRoomActivity.getUsers(activity).get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean passesFilter(NewUser user) {
+    return user.name != null && user.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  // Turns a row position into the index of that row's user in the full list.
+  private int toUserIndex(int position) {
+    if (nameFilter == null) {
+      return position;
+    }
+    int size = BlackRoomActivity.getUsers(activity).size();
+    int row = 0;
+    for (int i = 0; i < size; i++) {
+      if (passesFilter(BlackRoomActivity.getUsers(activity).get(i))) {
+        if (row == position) {
+          return i;
+        }
+        row++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No user for row " + position);
   }
 
   public Object getItem(int i) {
@@ -60,12 +106,13 @@
           holder.remove = (ImageView)convertView.findViewById(R.id.removeView);
           convertView.setTag(holder);
       }
-      NewUser user = BlackRoomActivity.getUsers(activity).get(position);
-      // In delete mode the remove icon is shown (0 is VISIBLE) and bound to this position and
-      // user; otherwise it is hidden (8 is GONE) and its listener is cleared.
+      int userIndex = toUserIndex(position);
+      NewUser user = BlackRoomActivity.getUsers(activity).get(userIndex);
+      // In delete mode the remove icon is shown (0 is VISIBLE) and bound to the user and its index
+      // in the full list; otherwise it is hidden (8 is GONE) and its listener is cleared.
       if (BlackRoomActivity.isDeleteMode(activity)) {
           holder.remove.setVisibility(0);
-          holder.remove.setOnClickListener(new RemoveUserClickListener(this, position, user));
+          holder.remove.setOnClickListener(new RemoveUserClickListener(this, userIndex, user));
       } else {
           holder.remove.setVisibility(8);
           holder.remove.setOnClickListener(null);
